The progress bar on the launch screen only counts timer ticks, so it says nothing about how far the launch has got. With a max of 100 it is full after about five seconds, even if the splash ad is still loading, and it then looks stuck. It also keeps counting while the screen is in the background, and it starts again from zero when the activity is recreated. Please make the bar stay short of full until the ad shows or the next page opens, stop while the screen is not visible, and keep its place across recreation. Navigation and ad behaviour should stay as they are.

The bar is driven by `ProgressTask`, which `onCreate` schedules with zero delay and a 50 ms period. Every run hops to the UI thread, adds one to `progress` and copies the value into the `ProgressBar`. Nothing else touches the counter, so the bar is a plain clock. It does not know whether the splash ad has shown or whether `nextPage` has run.

That is fine as long as the ad arrives within the time the clock takes. With a max of 100, the bar gains about 20 steps per second and is full after about five seconds. If the ad takes longer, the counter keeps rising, `ProgressBar` clamps it, and the user looks at a full bar on a screen that does not move. If the ad arrives early, the bar is still part way along when the launch is practically over.

Two signals in this class tell me where the launch really is. `onSplashAdShow` runs when the ad appears, and `nextPage` runs when the screen is about to be left. I therefore want three speeds: the present one up to a hold point, a slow creep above it, and a fast run to the end once the ad shows. `nextPage` then sets the bar to its max outright, because each branch finishes the activity and no time is left for an animation.

I prefer this to making the timer period longer. A longer period only moves the moment at which the bar lies, and it makes quick launches look slower. A hard stop at the hold point would be honest, but a bar that freezes at 90 looks as stuck as one that freezes at 100. A step about once a second shows that the screen is alive without promising an end.

I also decide against delaying navigation until a fill animation has played. That would look a little nicer, but it would lengthen every launch and change when `finish()` happens. The bar should follow the flow, not hold it up.

The hold point is 90 percent of the bar's own max, not a fixed 90, because the max belongs to the layout and I do not want to assume it. The slow phase stops at max minus one, so only the ad or `nextPage` can fill the bar. With a very small max, such as 1, the hold point is 0 and the slow phase has no room. The bar then stays empty until one of the two signals arrives, which is still correct.

Take a max of 100 and an ad that needs eight seconds. Under the present lines, the counter is at about 160 by then, and the bar has been full for about three seconds. Under the new lines, the bar reaches 90 after 90 ticks, or about 4.5 seconds. The remaining 3.5 seconds hold about 70 ticks, which give three slow steps at 20 ticks each, so the bar stands at about 93. Once the ad shows, steps of 5 bring it to 98 and then to 100.

Now take an ad that shows after half a second. Today the bar is at about 10 and needs about four and a half more seconds to fill. With the change, the remaining 90 steps take 18 ticks, which is a little under a second. The bar moves visibly to its end instead of jumping there.

The background case needs a pause. `isRunning` is already declared here and starts as true, and it is the natural flag for this. I set it in `onStart` and clear it in `onStop`, not in `onResume` and `onPause`, because a paused activity can still be partly visible and its bar should keep moving then. The timer thread reads the flag before it posts, so the flag has to be volatile. A tick that is already posted when the activity stops may still add one step, which does no harm.

Cancelling the task in `onStop` and scheduling it again in `onStart` would also work. However, a cancelled `TimerTask` cannot be reused, so that would need a new task each time and more state to manage. Skipping ticks keeps the single schedule call in `onCreate`. It also avoids waking the UI thread while the screen is hidden.

Recreation is the last gap. `progress` begins at 0 in a new instance, so the first tick after a recreation pulls the bar back to the start, even though `ProgressBar` can restore its own saved position. I save the counter in `onSaveInstanceState` and read it back in `onCreate` before the timer is scheduled. A bar that was at 60 then continues from 60.

The restored value is capped at the hold point, because `onCreate` calls `startSplash()` again and the new instance has not seen its ad yet. A bar saved at 95 therefore drops to 90, and so does one that was already full. I accept that small step back, since starting at 100 would bring back the very state I want to remove. For the same reason, I do not save the fact that the ad has shown.

Callers should notice nothing beyond the bar itself. Two existing tests build `SplashActivity` and take it through `setup()` without saved state, so they skip the restore and simply reach `onStart` with the flag already true. If `nextPage` ever runs before the bar has been looked up, filling it skips the missing view and navigation goes on. The ad callback probably arrives on the main thread, and in any case it only sets a flag here.

Tests should pin down the limits rather than exact timings, since the ticks come from a real timer thread. Before the ad shows, the bar must never reach its max, however long it runs, and after `onSplashAdShow` it must reach the max and stay there. A call to `nextPage` must leave it full at once. A stopped activity must keep its position apart from one tick already posted. A recreation from 60 must not fall below 60, and one from 100 must come back at the hold point. The comments on `progress` and `ProgressTask` describe the old clock, so they have to change with the behaviour.

@@ -39,10 +39,20 @@
 import kotlin.coroutines.CoroutineContext
 
 class SplashActivity : AhzySplashActivity(), CoroutineScope {
+    private companion object {
+        /** Bundle key that carries the bar position over a recreation of the activity. */
+        const val STATE_PROGRESS = "splash_progress"
+        /** Share of the bar, in percent, that fills at normal speed before the ad shows. */
+        const val HOLD_PERCENT = 90
+        /** Ticks per step above the hold point, about one step per second at a 50 ms period. */
+        const val TICKS_PER_SLOW_STEP = 20
+        /** Steps per tick once the splash ad shows. */
+        const val COMPLETING_STEP = 5
+    }
     private var progressBar: ProgressBar? = null
     /**
-     * Tick counter copied into the bar. It is never reset here, and ProgressBar clamps values
-     * above its max, so the bar stays full once the count passes it.
+     * Position copied into the bar. It stays below the bar's max until the splash ad shows or
+     * nextPage runs, and it is saved so that a recreated activity can continue from it.
      */
     private var progress = 0
     /**
@@ -54,28 +64,69 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     private val timer = Timer()
+    /**
+     * False while the activity is stopped, which makes the timer skip its ticks. It is volatile
+     * because the timer thread reads it.
+     */
+    @Volatile
     private var isRunning = true
+    /**
+     * True once the splash ad shows or the page is left. From then on the bar may reach its max.
+     */
+    private var isCompleting = false
+    /** Ticks counted towards the next slow step above the hold point. */
+    private var slowTicks = 0
     private val progressTask = ProgressTask(this)
     /**
      * Timer runs this task on its own background thread, so each run hops to the UI thread before
-     * adding one to progress. With the 50 ms period and zero delay set in onCreate, the bar gains
-     * about 20 steps per second, which means a max of 100 is reached after roughly five seconds.
+     * advancing the bar. Ticks are dropped while the activity is stopped.
      */
     private class ProgressTask(private val activity: SplashActivity) : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
+            if (!activity.isRunning) {
+                return
+            }
             activity.runOnUiThread {
-                activity.progress++
-                activity.progressBar?.progress = activity.progress
-            }
-        }
-    }
+                activity.advanceProgress()
+            }
+        }
+    }
+
+    /**
+     * Moves the bar by one tick. With the 50 ms period set in onCreate it gains about 20 steps
+     * per second up to the hold point, then about one per second, and it stops one step short of
+     * its max. Once the splash ad shows, it runs quickly to the max.
+     */
+    private fun advanceProgress() {
+        val bar = progressBar ?: return
+        if (isCompleting) {
+            progress = (progress + COMPLETING_STEP).coerceAtMost(bar.max)
+        } else if (progress < holdPoint(bar)) {
+            progress++
+        } else if (progress < bar.max - 1) {
+            slowTicks++
+            if (slowTicks >= TICKS_PER_SLOW_STEP) {
+                slowTicks = 0
+                progress++
+            }
+        }
+        bar.progress = progress
+    }
+
+    private fun holdPoint(bar: ProgressBar): Int {
+        return bar.max * HOLD_PERCENT / 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
 
         ActivityHelper.prepare(this)
         progressBar = findViewById(R.id.pross_bar)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         timer.schedule(progressTask, 0, 50L)
         startSplash()
     }
@@ -86,6 +137,41 @@
         timer.cancel()
         cancel()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isRunning = true
+    }
+
+    override fun onStop() {
+        isRunning = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Continues from the saved position. The splash flow starts over in a recreated activity, so
+     * the position is capped at the hold point and the bar cannot begin full.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val bar = progressBar ?: return
+        progress = state.getInt(STATE_PROGRESS).coerceAtMost(holdPoint(bar))
+        bar.progress = progress
+    }
+
+    /**
+     * Fills the bar at once, for the moment when the page is left.
+     */
+    private fun fillProgress() {
+        isCompleting = true
+        val bar = progressBar ?: return
+        progress = bar.max
+        bar.progress = progress
     }
 
     override fun getSplashPlacementId(): String {
@@ -116,9 +202,11 @@
     }
 
     /**
-     * Every branch finishes this activity, so the splash does not remain in the back stack.
+     * Every branch finishes this activity, so the splash does not remain in the back stack. The
+     * bar is filled first, because the launch is over whichever branch is taken.
      */
     override fun nextPage() {
+        fillProgress()
         if (skipNavigation) {
             finish()
             return
@@ -143,6 +231,8 @@
 
     override fun onSplashAdShow(atAdInfo: ATAdInfo?) {
         super.onSplashAdShow(atAdInfo)
+        // The wait for the ad is over, so the next ticks run the bar up to its max.
+        isCompleting = true
         if (ObtainUtil.isSwitchOn("launch_inter_ad") || ObtainUtil.isSwitchOn("mine_inter_ad")) {
             val interstitialHelper = InterstitialAdHelper(this, InterstitialAdCallback())
             val placementIds = interstitialHelper.placementIds
